A table's Paste is all or nothing. If the clipboard holds even one object of a kind the table does not take, the action stays disabled, even when everything else would fit. The user then has to go back and copy again, one kind at a time.

Let a table choose to accept such a clipboard: what fits is pasted, the rest is left out, and the screen can find out what was left out so that it can tell the user. If nothing fits after all, the selected rows must stay. Tables that do not ask for this behave as they do today.

The rule that blocks the user sits in isClipboardPasteable. It walks the flavours on the clipboard and returns false at the first one that isAllowed rejects. One foreign kind is therefore enough to make the whole clipboard unusable, however many suitable objects lie next to it.

What strikes me is that the other half of the work is already done. getComplexModelObjectsInClipboard without arguments keeps only the objects whose class passes isAllowed. With the strict rule in front of it, that filter hardly ever has anything to drop: by the time a paste runs, every flavour has already been accepted. So the need is mostly a more lenient answer to "can I paste", and the selection of objects can stay as it is.

I don't want to relax the rule for everybody. A strict Paste has a merit: what was copied is what arrives, or nothing happens. Many controllers build their own PasteAction, for sector configurations, routing elements, special dates and so on, and I can't assume that each of those screens is happy with a partial result. The lenient rule has to be chosen per table, with the strict one as the default.

For the way to choose it, I follow getAllowedFlavours, a protected method with a default that a table overrides. isMixedClipboardAccepted works the same way and returns false. A setter would also do, but it would add state that can change while a button is showing the action, and I would then have to announce a new enabled state. A further constructor parameter would put the choice far from the list of allowed kinds it belongs with. An overridable method keeps both decisions side by side, and the existing constructor calls are untouched.

In isClipboardPasteable I count the flavours that are allowed instead of leaving at the first bad one. The flavours come as a Set, so the count can be compared directly with its size. In the strict case the answer is allowedCount == flavours.size(), which is the same condition as before. In the lenient case it is allowedCount > 0. The test for a null or empty set stays in front of both, so an empty clipboard is never pasteable.

Take a table that allows only SectorConfiguration, and a clipboard with two of those and one RoutingElement. The flavours are presumably the two classes. Under the present lines the loop meets RoutingElement, isAllowed says no, and the result is false. Under the new lines the count is 1 and the size is 2: a table that keeps the default still gets false, and one that accepts a mixed clipboard gets true. The filter then yields the two sector configurations, in the order in which the clipboard gives them.

A second input shows the limit. With only the RoutingElement on the clipboard, the count is 0 and the size is 1, so the answer is false in both modes. Accepting a mixed clipboard never means accepting one where nothing fits. With only sector configurations the count equals the size, and both modes say true, as today.

Dropping objects silently would be a poor trade for the convenience, because a user who copied three things and sees two should be able to learn why. I considered showing a message from the action itself, but the wording and the place for it belong to each screen. A hook called from doActionPerformed is no better: PasteAddAction and PasteInsertAction have their own doActionPerformed and would not call it. A query that depends only on the clipboard and the allowed kinds works for all three, so I add getComplexModelObjectsLeftOut. It is public because the controllers live in other packages and hold the action rather than being it.

That query is the exact complement of the existing filter, so I let both share one private method, filterClipboard, which takes whether allowed or other objects are wanted. Two separate loops with opposite tests could drift apart, and then an object might be both pasted and reported, or neither. In the example above the query returns an array with the one RoutingElement. Since a screen may ask at any moment, the query answers with an empty array when there are no flavours, before it touches the objects. In a strict table it still names the unsuitable objects, although nothing is pasted there, and its comment says so.

There is one danger in the paste itself. At present removeElements(selection) runs whether or not anything was inserted; only the new row selection is protected by the test on pasted. With the lenient rule an empty list becomes easier to reach, for example if a table narrows the objects further when it turns them into rows. Replacing three selected rows by nothing is then a plain deletion. So when pasted is empty and the table accepts a mixed clipboard, the method stops before the removal, and the three rows remain. I tie this to the option on purpose, because the strict tables are to keep their present outcome in every case.

PasteAddAction and PasteInsertAction inherit the option, and they take their rows from getObjectsToPaste, so they probably get the filtered objects with no work of their own. What still has to be checked before a given table turns the option on is whether it builds its rows from the filtered objects or reads the clipboard in some other way. The class comment currently says that the action is enabled only when all objects are of an allowed kind. That is now just the default, so the comment has to state both rules.

Tests should pin down the three clipboards above in both modes: all suitable, mixed, and none suitable, plus the empty one. For the mixed case I would check that the suitable objects keep their order, that the left-out query returns the others and only those, and that a subclass of an allowed class counts as suitable. The last case is a table that accepts a mixed clipboard but ends up with no rows to insert: its selected rows must still be there afterwards.

@@ -16,8 +16,13 @@
 import selveria.cfmu.common.em.ComplexModelObject;
 
 /**
- * Replaces the selected rows by the objects on the clipboard. It is enabled only when the clipboard
- * holds objects, all of an allowed kind (an allowed class or a subclass of one).
+ * Replaces the selected rows by the objects on the clipboard. By default it is enabled only when the
+ * clipboard holds objects, all of an allowed kind (an allowed class or a subclass of one).
+ * <p>
+ * A table can also accept a mixed clipboard (see {@link #isMixedClipboardAccepted()}). One object of
+ * an allowed kind is then enough: the objects of an allowed kind are pasted and the others are left
+ * out. {@link #getComplexModelObjectsLeftOut()} tells which ones.
+ * </p>
  *
  * @param <T> the type of the row objects (model objects)
  */
@@ -42,19 +47,35 @@
     }
 
     /**
-     * @return true when the clipboard holds objects, all of an allowed kind
+     * Tells whether the table accepts a clipboard of which only a part can be pasted. To be
+     * overridden, like {@link #getAllowedFlavours()}, by the tables that want it.
+     *
+     * @return true to paste the objects of an allowed kind and leave out the others, false to refuse
+     *         a clipboard that holds any other kind of object; false by default
+     */
+    protected boolean isMixedClipboardAccepted() {
+        return false;
+    }
+
+    /**
+     * @return true when the clipboard holds objects, all of an allowed kind, or at least one of an
+     *         allowed kind when the table accepts a mixed clipboard
      */
     protected boolean isClipboardPasteable() {
         Set<Class<? extends ComplexModelObject>> flavours = ChmiClipboard.getFlavours();
         if (flavours == null || flavours.isEmpty()) {
             return false;
         }
+        int allowedCount = 0;
         for (Class<? extends ComplexModelObject> flavour : flavours) {
-            if (!isAllowed(flavour)) {
-                return false;
+            if (isAllowed(flavour)) {
+                allowedCount++;
             }
         }
-        return true;
+        if (isMixedClipboardAccepted()) {
+            return allowedCount > 0;
+        }
+        return allowedCount == flavours.size();
     }
 
     /**
@@ -78,9 +99,17 @@
      * @return copies of the clipboard objects of an allowed kind
      */
     protected ComplexModelObject[] getComplexModelObjectsInClipboard() {
+        return filterClipboard(true);
+    }
+
+    /**
+     * @param allowed true for the objects of an allowed kind, false for all the others
+     * @return copies of those clipboard objects, in the order of the clipboard
+     */
+    private ComplexModelObject[] filterClipboard(boolean allowed) {
         List<ComplexModelObject> result = new ArrayList<ComplexModelObject>();
         for (ComplexModelObject object : ChmiClipboard.getFromClipboard()) {
-            if (isAllowed(object.getClass())) {
+            if (isAllowed(object.getClass()) == allowed) {
                 result.add(object);
             }
         }
@@ -99,6 +128,21 @@
             }
         }
         return result.toArray((ComplexModelObject[]) Array.newInstance(flavour, result.size()));
+    }
+
+    /**
+     * Gives the clipboard objects that do not fit the table, so that the user can be told about them.
+     * When the table does not accept a mixed clipboard, these are the objects that prevent the paste.
+     *
+     * @return copies of the clipboard objects that are not of an allowed kind; empty when there are
+     *         none
+     */
+    public ComplexModelObject[] getComplexModelObjectsLeftOut() {
+        Set<Class<? extends ComplexModelObject>> flavours = ChmiClipboard.getFlavours();
+        if (flavours == null || flavours.isEmpty()) {
+            return new ComplexModelObject[0];
+        }
+        return filterClipboard(false);
     }
 
     /**
@@ -123,6 +167,10 @@
             first = getTableModel().insertElement(row, pasted.get(i), true);
             row = first;
         }
+        if (pasted.isEmpty() && isMixedClipboardAccepted()) {
+            // everything was left out: keep the selected rows rather than replace them by nothing
+            return;
+        }
         getTableModel().removeElements(selection);
         if (!pasted.isEmpty()) {
             selectRow(getTableModel().getVisibleRowIndexRawEquals(pasted.get(0)));
